A link row can only be set up from layout XML today. The one-argument constructor reads no values and inflates nothing, so a row built in code is empty and crashes as soon as attach is called. The address is also fixed once the row exists. The title, summary and icon each have a setter, but the URL does not. Screens that build their rows at runtime, or whose target address is only known later, cannot use this view. The row should be buildable from code with the same required values and the same rejection of missing ones. Its address should also be changeable afterwards.

The XML constructor reads five attributes from the LIBPREF styleable: key, title, summary, icon and url. It throws a bare RuntimeException if any of them is null, or if the icon resource id is 0. Only after that check does it inflate ml_pref_layout into the frame. The one-argument constructor just calls super(context). It sets no fields and inflates no layout. In attach, findViewById(R.id.ml_pref_layout) then returns null, and layout.setOnClickListener throws a NullPointerException. So today the only working path is through layout XML.

That matters because this view is the whole contract for "open a web address from a preference screen". A caller that assembles its rows in code has no supported way to make one. The same is true when the address depends on runtime state, such as a per-user page or a locale-specific help page. The title, summary and icon all have public setters (setPref_title, setPref_summary, setPref_icon), which suggests rows are meant to be adjusted after construction. The url field is the only configured value with no setter.

I want a second public constructor that takes the five values directly: context, key, title, summary, iconId and url. It should do exactly what the XML path does after reading its attributes. That means fetching the default SharedPreferences, applying the same missing-value check and inflating the same layout. Then attach works unchanged on either kind of row. The existing one-argument constructor stays as it is, because other code may depend on it. I will only add a comment saying it gives an empty row that attach cannot bind.

To keep the two constructors from drifting apart, I will move the null and zero check and the inflation into one private helper. Both constructors call it after filling the fields. The XML constructor keeps its attribute reading and a.recycle() in the same order, then delegates. Its behaviour for layout files does not change: the same five conditions, the same bare RuntimeException, the same inflation. The `//noinspection ConstantConditions` marker moves into the helper with the condition it annotates. The inline comment under the throw currently says a layout missing an attribute fails during inflation. That is still true, but it no longer covers every case. I will reword it so it also says a caller from code fails inside the constructor.

I considered a builder, or letting attach accept the values. A builder is heavier than anything else in this class, which is plain fields plus setters. Overloading attach would mix two jobs: supplying the values and binding the views. It would also leave the inflation problem unsolved, because attach runs findViewById and expects the layout to be there already. A constructor mirrors the XML constructor and keeps attach's role the same.

For the address I will add setPref_url and a matching getPref_url, named in the same style as the other setters. onClick already reads the url field fresh each time through Uri.parse(url), so a new value takes effect on the next click with nothing else to change. I will note that in the onClick comment, because it is the property the setter relies on. Unlike the other setters, this one has no view to update, since the row never displays its URL.

The setter needs one check the other setters lack. In onClick, i.setData(Uri.parse(url)) sits outside the try block. Uri.parse with a null string throws a NullPointerException there, before the catch around startActivity can help. A null URL on a constructed row would therefore crash the click handler, not just fail to open anything. So setPref_url rejects null with a bare RuntimeException, the same way construction does. Empty or malformed strings are still accepted. As the existing comment says, Uri.parse does not validate them, and they fail softly when startActivity finds no handler. I am not changing that.

Take a call with key "about", title "About", summary "Read more", a real drawable id and a non-null url. It fills all five fields, passes the check and inflates ml_pref_layout. attach(activity) then finds the RelativeLayout and the three child views, sets the click listener and applies the text and icon. A click calls the listener with "about" and fires ACTION_VIEW with the parsed URL. Today the only code path, the one-argument constructor followed by attach, ends in a NullPointerException inside attach. Now take the same call with iconId 0. The helper hits the iconId == 0 condition and throws RuntimeException during construction, so no half-built row is ever returned. That matches how an XML row with no pref_icon fails.

Some edge cases follow from this. The new constructor passes only the context to super, the same way the one-argument constructor does, so there are no attributes to read. Layout params are left to whoever adds the view to a parent. Since prefs is set in both real constructors, a row built from code has the same state as an XML row. A row built from code still needs attach with an AppCompatActivity, because onClick starts the viewer through the activity field. I will state that in the new constructor's Javadoc, as attach's Javadoc already does. setPref_url can be called before or after attach, because attach does not read the URL.

Other code outside this class is unaffected. The known caller sets a click listener with setMyPrefClickListener and reads the keys passed to it. Neither the listener mechanism nor the key passed through onClick changes. No public name is renamed and no existing signature changes. The XML attributes and the layout resource stay the same, so existing layout files keep inflating identically.

The class header currently describes only the XML constructor. I will update it to describe both construction paths and the URL setter, so it stays accurate.

Tests should cover a few things. A row built from code with all five values attaches and reports its key through the click listener on a click. Building one with any single value null, or the icon id 0, throws RuntimeException from the constructor. setPref_url(null) throws and leaves the previous URL in place, which getPref_url should still return. After setPref_url with a new string, getPref_url returns that string, and the intent from the next click carries it as its data. An XML-inflated row should also still reject a missing attribute, to confirm the shared helper kept the original behaviour.

@@ -1,8 +1,9 @@
 /*
- * A preference row that opens a web address. The constructor reads key, title, summary, icon and
- * URL, and rejects any that are missing. attach keeps the context as the activity and fills the
- * row. Each click notifies the listener and then asks the system to view the URL through that
- * activity.
+ * A preference row that opens a web address. The XML constructor reads key, title, summary, icon
+ * and URL from attributes; the code constructor takes the same five values as arguments. Both
+ * reject any that are missing. attach keeps the context as the activity and fills the row. Each
+ * click notifies the listener and then asks the system to view the URL through that activity.
+ * setPref_url changes the address opened by later clicks.
  */
 package com.mellaren.mylibrary.preferences;
 
@@ -35,8 +36,28 @@
 	ImageView iconView;
 	SharedPreferences prefs;
 
+	/**
+	 * Leaves the row empty: nothing is read or inflated, so attach cannot bind it. Use the code
+	 * constructor below to build a working row without XML.
+	 */
 	public LinkPrefView(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the row from code with the same five required values the XML constructor reads, and
+	 * inflates ml_pref_layout; attach must run next to bind the views and set the click handler.
+	 */
+	public LinkPrefView(final Context context, final String key, final String title,
+			final String summary, final int iconId, final String url) {
+		super(context);
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		this.key = key;
+		this.title = title;
+		this.summary = summary;
+		this.iconId = iconId;
+		this.url = url;
+		checkAndInflate(context);
 	}
 
 	/**
@@ -54,9 +75,17 @@
 		url = a.getString(R.styleable.LIBPREF_pref_url);
 		a.recycle();
 		
+		checkAndInflate(context);
+	}
+
+	/**
+	 * Rejects a row missing any of the five required values and inflates ml_pref_layout into it.
+	 */
+	private void checkAndInflate(final Context context) {
 		//noinspection ConstantConditions
 		if(key == null || title == null || summary == null || iconId == 0 || url == null) {
-			// All five attributes are required; a layout missing one fails during inflation.
+			// All five values are required; a layout missing one fails during inflation, and a
+			// caller building the row in code fails in the constructor.
 			throw new RuntimeException();
 		}
 
@@ -88,6 +117,7 @@
 		}
 		
 		final Intent i = new Intent(Intent.ACTION_VIEW);
+		// url is read on every click, so a value set through setPref_url applies to the next one.
 		// Uri.parse does not validate the string; a malformed URL surfaces only when startActivity
 		// finds no handler.
 		i.setData(Uri.parse(url));
@@ -127,4 +157,19 @@
 		this.title = title;
 		this.titleView.setText(title);
 	}
+
+	/**
+	 * Changes the address the next click opens. The row does not show its URL, so no view is
+	 * updated. A null URL is rejected like a missing one at construction.
+	 */
+	public void setPref_url(String url) {
+		if(url == null) {
+			throw new RuntimeException();
+		}
+		this.url = url;
+	}
+
+	public String getPref_url() {
+		return url;
+	}
 }
